The remote signing tests only check refusal for an unknown token and for a hash the activation data was not issued for. Nothing pins down what happens when a request names a key other than the user's, or asks for activation data covering no hashes. Both should be refused with a clear status.

Today augmentsTokenToSignatureActivationData checks one kind of bad input: a 32-byte token that never came from authentication, which the identity provider refuses with 401. signsHashesRemotely checks one more: activation data reused with a hash it was not issued for, which the signing service refuses with 403. In both calls the key id is always taken straight from the user's own key, so a mismatched key id is never sent. The identity provider is also never asked for activation data that covers an empty list of hashes. A regression that let either through would go unnoticed.

I want to add refusal cases next to the existing ones, in the same style: assertThrows on IOException, then a startsWith check on the refusal text and the status, with the message passed as the failure text. For the identity provider there are two cases. The first sends a valid token with keyId plus "-unknown", which is not a key carol owns and should be refused with 403. The token is fine, but the key is not hers, which matches how the signing service already answers a hash mismatch. The second sends a valid token and carol's real key id with List.of() as the hashes. That request is malformed rather than unauthorised, so I expect 400. For the signing service, the activation data is issued for key.getKeyId(). Sending the same sad and hashes under key.getKeyId() plus "-unknown" should be refused with 403, because the data is bound to its key just as it is bound to its hashes.

Take the call with token, keyId + "-unknown" and one 32-byte zero hash. Today no test makes it. With the new case it must throw an IOException whose message begins "The identity provider refused to issue signature activation data: 403". Likewise, remoteSign with the valid sad, the two hashes {1,2,3} and {4,5,6}, and a foreign key id must fail with "The signing service refused to sign: 403".

Nothing existing is loosened. The new calls reuse the shared token and the sad obtained earlier in each test, so they create no new state. The class comment already promises that each step is checked for refusal, so it stays correct.

@@ -64,6 +64,14 @@
         // A 32-byte token not obtained from authentication is refused with status 401.
         IOException unknown = assertThrows(IOException.class, () -> idp.augmentToken(new TokenAugmentationRequest(new byte[32], keyId, List.of(new byte[32]))));
         assertTrue(unknown.getMessage().startsWith("The identity provider refused to issue signature activation data: 401"), unknown.getMessage());
+
+        // A valid token with a key id the user does not own is refused with status 403.
+        IOException foreignKey = assertThrows(IOException.class, () -> idp.augmentToken(new TokenAugmentationRequest(token, keyId + "-unknown", List.of(new byte[32]))));
+        assertTrue(foreignKey.getMessage().startsWith("The identity provider refused to issue signature activation data: 403"), foreignKey.getMessage());
+
+        // A request that covers no hashes at all is malformed and refused with status 400.
+        IOException noHashes = assertThrows(IOException.class, () -> idp.augmentToken(new TokenAugmentationRequest(token, keyId, List.of())));
+        assertTrue(noHashes.getMessage().startsWith("The identity provider refused to issue signature activation data: 400"), noHashes.getMessage());
     }
 
     @Test
@@ -102,6 +110,10 @@
         // Reusing the activation data with a hash it was not issued for is refused with 403.
         IOException refused = assertThrows(IOException.class, () -> ssa.remoteSign(new SignatureActivationData(sad, key.getKeyId(), List.of(new byte[] { 7 }))));
         assertTrue(refused.getMessage().startsWith("The signing service refused to sign: 403"), refused.getMessage());
+
+        // The activation data is bound to the key it was issued for; naming another key is refused with 403.
+        IOException otherKey = assertThrows(IOException.class, () -> ssa.remoteSign(new SignatureActivationData(sad, key.getKeyId() + "-unknown", hashes)));
+        assertTrue(otherKey.getMessage().startsWith("The signing service refused to sign: 403"), otherKey.getMessage());
     }
 
     private static X509Certificate certificate(RemoteSignatureKeyJson key) throws Exception {
